Saving a team remind can get stuck. If the voice upload or the save of a new remind finishes without delivering a result, the chain just stops: loading stays up and no error appears. If either delivers more than one result, the following steps run again for each, which could store the remind twice. Each step should end exactly once: either the chain moves on with the first result and ignores whatever that step sends later, or loading is hidden at once and an error is shown. Mail failures must still never block a save, and the steps should stop repeating the same handling.

The save works as a chain in which each step gets a Runnable that starts the next one. That only holds together if every step either runs its Runnable once or ends the chain visibly. Each step writes this rule out by hand in its own observer, and the two steps that wait for a value, the voice upload and the save of a new remind, do not keep it.

In the upload observer the only way forward is onNext, which calls saveVoice, and saveVoice runs the Runnable. The onComplete method is empty, and the comment above it says outright that an upload completing without a URL never reaches the next step. The save of a new remind has the same shape: onNext calls applyRemindId, and onComplete does nothing. In both, an empty completion starts no step, hides nothing and shows nothing. The activity calls create and update directly and relies on the presenter to say how it went, so the user is left with a loading indicator until they leave the screen.

The opposite fault sits in the same lines. Nothing in onNext remembers that a value has already arrived, so a second value runs the Runnable a second time. For the upload, that means the mail clean-up and the save start again. For the save, the id is overwritten and the mail step starts again. An error arriving after a value is just as bad, because onError shows a failure while the rest of the chain is already running.

Take a remind whose voice URL is the local path voice/1.amr, with an upload that completes without emitting. Today the observer receives only onComplete, the empty body runs, and the chain is dead with loading still up. With firstOrError in front of the observer, the same completion becomes a NoSuchElementException delivered to onError. It is not an AceException, so it goes to stopWithError, which hides loading and asks ErrorMapper for a message.

Now take a save that emits 42 and then 43. Today the remind gets id 42 and the next step starts, then the id becomes 43 and the next step starts again. With firstOrError, onSuccess is called once with 42, the upstream is disposed, and the later value goes nowhere. A save that emits exactly one id behaves as it does today: the id is set on the remind, then the Runnable runs.

I could keep DisposableObserver and add a boolean to each observer, with checks in onNext, onError and onComplete. That is the same state machine written twice, and it is exactly the sort of bookkeeping that went wrong here. The single-value contract already exists in the library, and DisposableSingleObserver has no onComplete to leave empty. I choose firstOrError over lastOrError because the current code moves on as soon as the first value arrives, and waiting for completion would add a new dependency on the source completing at all.

The other tempting route is to drop the Runnables and compose the whole save as one reactive chain. It would work, but the steps have different failure policies, and the save must not be built until the upload has replaced the voice URL on the remind. That needs careful deferral and touches everything at once. Keeping the Runnable hand-over leaves the order described in the class comment alone and repairs the steps that break the rule.

Failure handling deserves one home as well. The save observers for create and update contain the same mapper block, and both hide loading only inside the mapper's callback. If the mapper ever deals with an error without calling back, loading stays up, which is the same symptom by another path. I do not know that it does so, and that has to be checked, but the presenter need not depend on it. The shared stopWithError therefore hides loading first and then maps, which is the order the upload observer already uses.

One difference between the observers has to survive. The upload shows the message of an AceException directly, whereas the save steps always send the exception through the mapper. Treating both alike could change a text the user reads, so the upload keeps its own branch for AceException, hiding loading and showing that message, and hands everything else to the shared method. In stopWithError the view is checked for null both before hiding and inside the callback, because detach clears it and the callback may come later.

The two mail steps do not hang, but they are copies of each other: a Completable wrapping one call, and an observer whose onComplete and onError have identical bodies. Their policy is simply that failure counts as completion, and onErrorComplete says that in one word. I put it in runMailStep, which takes the work as an Action and the next step as a Runnable. Action may throw checked exceptions, so sendPushMail and updateBindingMail fit whatever they declare.

In runMailStep, onErrorComplete comes after the compose with completableIoToMain, so the next step still starts wherever that transformer delivers, on success and on failure alike. A NumberFormatException from a non-numeric uid, the case the present comment mentions, still leads on to the next step. The null check on the Runnable disappears there, since runnable::run needs a real object. These are private steps that probably always receive a lambda, which I should confirm when making the change.

Disposal needs a thought, because firstOrError disposes its upstream as soon as the first value arrives. For the save, the value has already passed through ioToMainTransformer by then, so the repository work is most likely done. If the repository or the file manager does something important after emitting, it could be cut short, and I want to check that before relying on it. Cancelling from outside is unaffected: each step still adds its subscription to the shared composite that detach disposes.

The voice file handling stays as it is. On success the local recording is moved into the voice directory under a name derived from the URL, the remind receives the remote URL, and only then does the chain go on. The two-method detour through saveVoice has no purpose once there is a single success callback, so its body becomes onSuccess, and the comment about the ignored renameTo result stays with it. Likewise applyRemindId folds into onSuccess of the save.

A test should drive the presenter with a fake view and controllable sources. An upload and a save that complete empty must each hide loading, show one error and start nothing further. A source emitting twice must start the next step once with the first value, and an error after a value must not reach the view. A throwing mail step must still let the chain finish, a failed update must hide loading even if the mapper stays silent, and an AceException from the upload must still show its own message.

@@ -4,8 +4,11 @@
  * removePushMail, then the repository save or share, then syncPushMail, and finally report to the
  * view. Every subscription goes into one shared CompositeDisposable, which detach disposes before
  * clearing the view. The view must also be an Android Context, because mail sending and the voice
- * directory cast it to one. Upload and save failures stop the chain and show an error, while the
- * two mail steps continue even when they fail.
+ * directory cast it to one. Upload and save failures stop the chain and show an error, and an
+ * upload or a save of a new remind that finishes without a result counts as such a failure. The
+ * two mail steps go through runMailStep and continue even when they fail. Unless detach cuts it
+ * off, every step therefore ends exactly once: it starts the next one, or it hides loading and
+ * stops the chain.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -25,9 +28,11 @@
 import com.belrebex.qoffice.biz.workbench.model.teamremind.TeamRemindMemberVo;
 import com.belrebex.qoffice.biz.workbench.model.teamremind.TeamRemindVo;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,29 +55,23 @@
     }
 
     /**
-     * Runs sendPushMail inside a Completable, so any exception it throws, such as a
-     * NumberFormatException from a non-numeric uid, arrives at onError. The next step runs on both
-     * completion and error, so a mail failure never blocks the chain.
+     * Runs the work of a mail step inside a Completable and treats an error as completion. Any
+     * exception the work throws, such as a NumberFormatException from a non-numeric uid, therefore
+     * still leads to the next step, and a mail failure never blocks the chain.
+     */
+    private void runMailStep(Action work, Runnable runnable) {
+        subscriptions.add(Completable.fromAction(work)
+                .compose(RxTransformers.<Void>completableIoToMain())
+                .onErrorComplete()
+                .subscribe(runnable::run));
+    }
+
+    /**
+     * Sends the mails that belong to a remind once it has been saved. prevRemind is null for a new
+     * remind.
      */
     private void syncPushMail(TeamRemindVo remind, TeamRemindVo prevRemind, Runnable runnable) {
-        subscriptions.add(io.reactivex.Completable.create((CompletableOnSubscribe) e -> {
-            sendPushMail(remind, prevRemind);
-            e.onComplete();
-        }).compose(RxTransformers.<Void>completableIoToMain()).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        }));
+        runMailStep(() -> sendPushMail(remind, prevRemind), runnable);
     }
 
     /**
@@ -150,18 +149,18 @@
                 runnable.run();
             }
         } else {
-            subscriptions.add(ManagerRegistry.getInstance().getFileManager().uploadFileAsync(remind.getVoiceUrl
-                    (), false).subscribeWith(new DisposableObserver<String>() {
-
-                @Override
-                public void onNext(String s) {
-                    saveVoice(s);
-                }
+            // firstOrError takes the first URL only and turns an upload that completes without one
+            // into an error, so the chain never waits for a URL that is not coming.
+            subscriptions.add(ManagerRegistry.getInstance().getFileManager()
+                    .uploadFileAsync(remind.getVoiceUrl(), false)
+                    .firstOrError()
+                    .subscribeWith(new DisposableSingleObserver<String>() {
 
                 // Moves the local recording into the voice directory under a name derived from the
                 // uploaded URL. The remind then gets the remote URL, so the save step persists the
                 // remote address. The renameTo result is ignored.
-                public void saveVoice(String url) {
+                @Override
+                public void onSuccess(String url) {
                     File dir = new File(FileUtils.getVoiceDir((Context) view), FileNameUtils
                             .toFileName(
                             url));
@@ -174,28 +173,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An upload error ends the chain: loading is hidden, and an error message is
-                    // shown.
-                    view.hideLoading();
+                    // An upload error ends the chain. The message of an AceException is shown as it
+                    // stands, while any other error is mapped to a message first.
                     if (e instanceof AceException) {
+                        view.hideLoading();
                         view.showError(e.getMessage());
                     } else {
-                        ErrorMapper.handleMeetSignError(e, (e1, msg) -> {
-                            if (view != null) {
-                                view.showError(msg);
-                            }
-                        });
+                        stopWithError(e);
                     }
                 }
-
-                // The chain continues from onNext, not here, so an upload that completes without
-                // emitting a URL never reaches the next step.
-                @Override
-                public void onComplete() {
-
-                }
             }));
-
         }
     }
 
@@ -204,10 +191,40 @@
      * never stop the chain.
      */
     private void removePushMail(TeamRemindVo remind, Runnable runnable) {
-        subscriptions.add(io.reactivex.Completable.create((CompletableOnSubscribe) e -> {
-            TeamRemindMailUtil.updateBindingMail(remind);
-            e.onComplete();
-        }).compose(RxTransformers.<Void>completableIoToMain()).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+        runMailStep(() -> TeamRemindMailUtil.updateBindingMail(remind), runnable);
+    }
+
+    /**
+     * Saves a new remind and continues only from onSuccess, after the server-assigned id is written
+     * into the remind. The later mail step and notifyCreated depend on that id being set, so a save
+     * that completes without an id is treated as failed. Only the first id is used, which keeps the
+     * later steps from running twice.
+     */
+    private void createRemind(TeamRemindVo remind, Runnable runnable) {
+        subscriptions.add(remindService.saveTeamRemind(remind).compose(RxTransformers
+                .<Long>ioToMainTransformer()).firstOrError().subscribeWith(new DisposableSingleObserver<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+                remind.setRemindId(aLong);
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopWithError(e);
+            }
+        }));
+    }
+
+    /**
+     * Sends an edited remind through the repository's shareTeamRemind completable and continues
+     * only when it completes.
+     */
+    private void updateRemind(TeamRemindVo remind, Runnable runnable) {
+        subscriptions.add(remindService.shareTeamRemind(remind).compose(RxTransformers
+                .<Void>completableIoToMain()).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 if (runnable != null) {
@@ -217,75 +234,25 @@
 
             @Override
             public void onError(Throwable e) {
-                if (runnable != null) {
-                    runnable.run();
-                }
+                stopWithError(e);
             }
         }));
     }
 
     /**
-     * Saves a new remind and continues only from onNext, after the server-assigned id is written
-     * into the remind. The later mail step and notifyCreated depend on that id being set.
-     */
-    private void createRemind(TeamRemindVo remind, Runnable runnable) {
-        subscriptions.add(remindService.saveTeamRemind(remind).compose(RxTransformers
-                .<Long>ioToMainTransformer()).subscribeWith(new DisposableObserver<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                applyRemindId(aLong);
-            }
-
-            public void applyRemindId(Long aLong) {
-                remind.setRemindId(aLong);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            // A failed save hides loading and shows the mapped message. The view is checked for
-            // null because detach clears it.
-            @Override
-            public void onError(Throwable e) {
-                ErrorMapper.handleMeetSignError(e, (e1, msg) -> {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
-    }
-
-    /**
-     * Sends an edited remind through the repository's shareTeamRemind completable and continues
-     * only when it completes.
-     */
-    private void updateRemind(TeamRemindVo remind, Runnable runnable) {
-        subscriptions.add(remindService.shareTeamRemind(remind).compose(RxTransformers
-                .<Void>completableIoToMain()).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorMapper.handleMeetSignError(e, (e1, msg) -> {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-                });
-            }
-        }));
+     * Ends a chain that cannot go on. Loading is hidden before the error is mapped, so the view
+     * stops waiting even if ErrorMapper passes no message back. The view is checked for null
+     * because detach clears it, possibly before the mapped message arrives.
+     */
+    private void stopWithError(Throwable e) {
+        if (view != null) {
+            view.hideLoading();
+        }
+        ErrorMapper.handleMeetSignError(e, (e1, msg) -> {
+            if (view != null) {
+                view.showError(msg);
+            }
+        });
     }
 
     /**
